In the three-image preview (flag 1), a post with more than three images looks exactly like a post with three. The row count stops at three and nothing tells the reader that anything was left out, so extra pictures are easily missed. When images are left out, the last preview image should be dimmed and show how many more there are, for example "+2" for five images. Previews that leave nothing out, and the mode that shows every image, should look as they do now. Row counts, tap behaviour and existing caller code must stay the same.

The cap sits in getItemCount: when the list holds more than three entries and the mode field i is 1, it returns 3, otherwise it returns the list's size. That is the only trace of the cap, and it is purely subtractive. Nothing turns the difference between the list's size and the returned count into something the reader can see, so a preview of three images and a preview of thirty look alike.

The information is already here. The adapter keeps the full list, since setData stores it as it is given, and getItemCount knows how many rows are shown. The number to display is simply one minus the other. I want it computed from those two values and not from a second copy of the mode check, so the mark cannot disagree with the cap if the limit changes. For the same reason the literal three, which now appears twice in getItemCount, becomes a named constant.

The harder question is where to draw the number. The obvious way is a text view in the item layout, but that means changing a resource that other screens may share, and I want this to stay inside the adapter. Wrapping the inflated item in a frame built in code is possible too, but it would change how each row is measured, and the preview's sizing should not move for the sake of a label. Setting a foreground on the image view needs API level 23, and I do not know the app's minimum level, so I avoid that as well.

An item decoration fits better. RecyclerView calls onDrawOver after its children have been drawn, so a decoration can paint a translucent shade and a centred number above the last image without adding any view. Because it only paints, touches still reach the image underneath, and the tap behaviour described in the class comment is not involved. I do not override getItemOffsets, so the decoration contributes no spacing and the rows keep their size and position.

The adapter has to install the decoration itself, because otherwise every caller would need to know about it. The hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. Removing it on detach matters: HotTalkAdapter builds a new adapter with flag 1 and hands it a post's resources, and it probably sets that adapter on a recycled RecyclerView. Without the removal, decorations from earlier adapters would pile up and paint old counts over a new post.

Both hooks act only when i is 1. DiscussionDetailsActivity passes 2, so its RecyclerView never receives the decoration at all. Even if it did, the list's size and the row count are equal in that mode and nothing would be painted, but leaving that view alone altogether is the cleaner promise. No constructor or public method changes its signature, so both callers compile and run as they are; the one visible difference is the mark on capped previews, which is the point of the work.

Take a list of five images with flag 1. Today getItemCount returns 3 and the third image looks like any other. With the decoration the count is still 3, the difference is 5 minus 3, and the image at position 2 is dimmed with "+2" across its middle. With flag 2 the same list gives 5 rows and no mark, as before.

The boundary is a list of exactly three. The comparison is strictly greater than, so three images give three rows through the ordinary return, the difference is zero, and the decoration returns before drawing. Four images are the first case with a mark, and it reads "+1". A null list returns early as well, and an empty one has size 0 and count 0, so it is covered by the same comparison.

To find the image I ask the RecyclerView for the holder at the last adapter position. That lookup can give null, for instance when the row is scrolled out of view or when a data change is still waiting for its layout pass, and then there is simply nothing to paint in that frame. setData calls notifyDataSetChanged, which leads to a new layout and drawing, so a replaced list gets its own number without extra work.

The shade should cover the picture and not the whole row, since the item may have padding around the image. I therefore take the drawing rectangle of mImageView and translate it into the RecyclerView's coordinates. The text size follows the shorter side of that rectangle at a factor of 0.3, so an image of 200 by 120 pixels gets text of 36 pixels. That avoids a dimension resource and leaves room for two-digit numbers. The paints and the rectangle are fields of the decoration, because allocating them on each draw would be wasteful.

One thing remains to be checked on the calling side: code that decides whether to add its own spacing by asking whether the RecyclerView has any decorations yet would now find one. I have no sign that HotTalkAdapter does this, but it is worth a look. The comments also need care: the class comment and the note on the mode flag both describe what flag 1 does, and both should mention the mark.

A test should pin the row counts first: 3 for four and five images with flag 1, and the full size with flag 2. Then it should attach the adapter to a RecyclerView and check that one decoration is present with flag 1 and none with flag 2, and that swapping in another flag 1 adapter still leaves just one. Drawing onto a recording canvas can confirm "+2" for five images, "+1" for four and no text for three.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of resource images in a RecyclerView and loads each URL with Glide. The flag given
  * to the constructor decides both the row count and the tap action. With 1, at most three rows
- * show and a tap calls the setoncleImg callback. With any other value, every row shows and a tap
- * opens ViewPagerImageActivity with the whole list and the tapped position. setData swaps in a new
- * list and redraws every row.
+ * show, the last one marked with the number of images left out, and a tap calls the setoncleImg
+ * callback. With any other value, every row shows and a tap opens ViewPagerImageActivity with the
+ * whole list and the tapped position. setData swaps in a new list and redraws every row.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +34,16 @@
     private Context context;
     private List<CommunityInfoBean.ResourceBean> list;
     /**
-     * Mode flag. 1 caps the count at three and sends taps to the callback; any other value shows
-     * all rows and opens the image viewer.
+     * Mode flag. 1 caps the count at PREVIEW_COUNT, marks the last row with the number of images
+     * left out and sends taps to the callback; any other value shows all rows and opens the image
+     * viewer.
      */
     private int i = 0;
+    /**
+     * The most rows shown when the mode is 1.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
 
     public AccessoriesImageAdapter1(Context c, int k) {
@@ -51,6 +61,23 @@
     public void setData(List<CommunityInfoBean.ResourceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (i == 1) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A RecyclerView that gets another adapter must not keep painting this adapter's count.
+        if (i == 1) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -109,8 +136,8 @@
         // A null or empty list gives 0 rows. Five items give 3 rows in mode 1 and 5 rows in any
         // other mode.
         if (list != null && list.size() != 0) {
-            if (list.size() > 3 && i == 1) {
-                return 3;
+            if (list.size() > PREVIEW_COUNT && i == 1) {
+                return PREVIEW_COUNT;
             }
             return list.size();
         }
@@ -126,6 +153,43 @@
      * Set through setSetoncleImg and only used when the mode is 1.
      */
     private setoncleImg setoncleImg;
+
+    /**
+     * Dims the last shown image and writes "+N" on it, N being the number of images left out.
+     * Paints nothing when every image has a row.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (list == null || list.size() <= getItemCount()) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            // Cover the image only, not any padding the row has around it.
+            ImageView image = ((ViewHolder) last).mImageView;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, shadePaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + (list.size() - getItemCount()), bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
